Picking training days for each required routine is easily lost work. When the routine list is built again, for instance after a screen rotation or when the requirements arrive a second time, every day the user had marked goes back to unmarked and they must start over. Marked days should come back for the same routine whenever the list is rebuilt, including after the system recreates the screen. If a routine now asks for fewer days than were marked, it should start empty. Once a routine has been created successfully, its days should no longer be remembered. What is sent to the server must not change.

The loss comes from setRutinaRequerimiento. It maps each RequerimientoRutina to a fresh RutinaRequerimientoViewItem built from the routine alone, and the seven flags of that class default to false. The new list goes into a new adapter, so whatever the previous items held is dropped. The comment above the function already admits that every call discards the flags the user had set.

That function runs more often than a user would expect. The observers are attached in onViewCreated, and LiveData delivers its current value to every new observer. When the view is recreated while requerimientosRutina is at SUCCESS, the list is therefore built again from scratch. A second SUCCESS on the same view has the same effect. In neither case has the user asked to start over.

The flags need to live somewhere that survives the items. The view model would be a natural home, but the class comment says the selections stay out of it, and moving them there would spread the work beyond this class. The fragment itself outlives its view, and it has a saved state for the case where it is recreated. Both are enough here, so I keep the selection in the fragment.

The key should be the routine id, not the position in the list. Nothing guarantees that a second response keeps the same order or length, and restoring by position could put one routine's days on another. getDiasRutina already turns idRutinaRequerimiento into a string for the request, so I reuse that form as the key through a small getIdRutina function. This assumes that two items never share an id. That is probably so, since the id identifies each item sent to the server, but it still has to be checked.

For the value I also reuse something that exists. The request describes the days as a string of seven digits in the order l, m, x, j, v, s, d, with 1 for a marked day. This is compact, fits in a Bundle and is already documented. Today it is assembled inside getDiasRutina by seven nested if expressions. I move it into getDiasSemana, which joins the seven flags in that order, so the request and the remembered selection share a single definition. The counterpart, restaurarDias, reads the same positions back into the flags.

As an example, take a routine with id 7 and dias equal to 3, where the user has marked l, x and v. Its string is "1010100". With the present code, a rebuild produces an item whose flags are all false, and its string would be "0000000". With the new code, the rebuild first stores "1010100" under "7", then finds that entry while mapping the new data, and l, x and v are true again before the adapter is created. The request for that item contains "1010100" and "7", exactly what the present template would produce from the same flags.

The fragment needs two fields rather than one. rutinaItems points at the items behind the current list, and diasSeleccionados holds the strings by id. The click handlers change the flags on the items in place, so I do not have to touch any of the seven handlers. recordarDias copies the current flags into the map at the two moments that matter, which are just before the items are replaced and just before the state is saved. Updating the map on every tap would also work, but it would add the same line to each of the seven handlers.

Keeping the map apart from the items also covers a less obvious case. Suppose the screen is recreated and then recreated again before the requirements have arrived. No list has been built in between, so rutinaItems is empty and recordarDias writes nothing. The map still holds what onCreate restored, and onSaveInstanceState writes it out again. If I saved only from the items, the second recreation would lose the days.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. The binding is null by then, so reading the items through the list's adapter would throw. rutinaItems and the map hold no views and do not depend on the binding, so saving is safe at that point, and neither keeps a destroyed view hierarchy alive.

The day limit needs care. The handlers refuse to mark a day beyond the routine's limit, and a restored selection must not get around that rule. If the earlier routine had dias equal to 3 with "1010100" marked and the new data says 2, the string contains three marked days, 3 is greater than 2, and restaurarDias returns without setting anything. The item then starts empty, as it does now. Keeping the first two days would be a guess about what the user wants. If the limit goes up from 3 to 4, the three days return and the user only adds the fourth.

Success is the point where remembering should stop. If the screen were recreated after the routine has been created, a list that came back fully marked would invite the user to send the same routine a second time. The SUCCESS branch therefore empties both the map and rutinaItems before it shows the dialog. Emptying only the map would not be enough, because the next recordarDias would fill it again from the items. The ERROR branch stays as it is, so a failed attempt keeps the days.

One point depends on the host activity. Restoring from the saved state works only when the FragmentManager brings this fragment back after a recreation. If the host always adds a new instance instead, the saved Bundle never reaches it, and only rebuilds within one instance would be covered. The host probably leaves restored fragments alone, but this still has to be checked.

Existing callers should not notice anything else. The RutinaRequerimientoViewItem constructor keeps its parameters and defaults, and getDiasRutina returns the same two keys. An existing test waits until the list of this step has three children. That still holds, because the list contains one item per requirement as before. Several comments do become false, namely those that say the flags are discarded or are the only selection state, so they are corrected along with the behaviour.

Tests should pin down the round trip first: the string from getDiasSemana, passed to restaurarDias on a new item for the same routine, gives the same seven flags, ideally with an asymmetric pattern such as "1100000" so that a reversed order would show. A second test should give "1010100" to an item with dias equal to 2 and expect all flags false. At the level of the fragment, one test should mark days, recreate the activity and expect the same marks. Another should recreate it after a successful creation and expect none.

@@ -4,7 +4,8 @@
  * the choice. onViewCreated attaches LiveData observers that fill the text views. When
  * requerimientosRutina reaches SUCCESS, setRutinaRequerimiento wraps each RequerimientoRutina in a
  * RutinaRequerimientoViewItem and binds them to a list whose click handlers toggle flags under
- * each routine's day limit. crearRutina reads the adapter's items back, checks them with
+ * each routine's day limit. The selection is remembered by routine id and given back whenever the
+ * list is rebuilt. crearRutina reads the adapter's items back, checks them with
  * validateFields and sends one map per item through the view model. On success a dialog is shown,
  * and when it is dismissed the host listener receives TAG.
  */
@@ -38,8 +39,9 @@
 
 /**
  * The binding exists only between onCreateView and onDestroyView. The day selections live in the
- * view items held by the adapter, not in the view model, so they are rebuilt whenever
- * setRutinaRequerimiento runs again.
+ * view items held by the adapter, not in the view model. setRutinaRequerimiento replaces those
+ * items each time it runs, so the selections are copied to diasSeleccionados first and applied to
+ * the new items. The same copy goes into the saved instance state.
  */
 class DiasEjercicioFragment : Fragment() {
 
@@ -64,6 +66,17 @@
      * crearRutina observer.
      */
     private var progressDialog: SnackbarLifecycleAware? = null
+    /**
+     * Remembered day selections, from routine id to the string given by getDiasSemana. It is
+     * filled by recordarDias and from the saved instance state, and emptied once the routine has
+     * been created.
+     */
+    private val diasSeleccionados = HashMap<String, String>()
+    /**
+     * The items behind the current list. They hold no views, so they can still be read after
+     * onDestroyView. Empty until setRutinaRequerimiento has run.
+     */
+    private var rutinaItems: List<RutinaRequerimientoViewItem> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +87,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fills the map. The days reach the items when setRutinaRequerimiento builds them.
+        savedInstanceState?.getBundle(KEY_DIAS_SELECCIONADOS)?.let { guardados ->
+            guardados.keySet().forEach { idRutina ->
+                guardados.getString(idRutina)?.let { diasSemana ->
+                    diasSeleccionados[idRutina] = diasSemana
+                }
+            }
+        }
         arguments?.let {
 
         }
@@ -215,18 +236,27 @@
 
 
     /**
-     * Replaces the list's adapter with a new one built from data, so every call discards any day
-     * flags the user had already set. Each item starts with all seven flags false. The anonymous
-     * adapter overrides binding to draw each flag's icon and attach its click handler.
+     * Replaces the list's adapter with a new one built from data. The flags of the previous items
+     * are recorded first, and each new item gets back the days remembered for its routine id. An
+     * item with nothing remembered starts with all seven flags false. The anonymous adapter
+     * overrides binding to draw each flag's icon and attach its click handler.
      */
     private fun setRutinaRequerimiento(data: List<RequerimientoRutina>) {
-        val list = data.map { current -> RutinaRequerimientoViewItem(current) }.toMutableList()
+        recordarDias()
+        val list = data.map { current ->
+            val item = RutinaRequerimientoViewItem(current)
+            diasSeleccionados[item.getIdRutina()]?.let { diasSemana ->
+                item.restaurarDias(diasSemana)
+            }
+            item
+        }.toMutableList()
+        rutinaItems = list
         val adapter = object : GenericRecyclerAdapter<RutinaRequerimientoViewHolder, RutinaRequerimientoViewItem>(
             list, R.layout.item_rutina_requerimiento, RutinaRequerimientoViewHolder::class.java
         ) {
             override fun onBindViewHolder(holder: RutinaRequerimientoViewHolder, position: Int) {
                 // Selections made in the handlers below are stored on this item. crearRutina later
-                // reads them back through adapter.items.
+                // reads them back through adapter.items, and recordarDias through rutinaItems.
                 val item = getItem(position)
 
                 holder.txtTitle.text = item.rutina.descTipoRutina
@@ -491,6 +521,11 @@
                     }
                     ResourceStatus.SUCCESS -> {
                         progressDialog?.dismiss()
+                        // These days are already sent, so a list rebuilt from here on starts
+                        // empty. Both are cleared, as recordarDias would refill the map from the
+                        // items.
+                        diasSeleccionados.clear()
+                        rutinaItems = emptyList()
                         DialogsBuilder.getNormalDialog(
                             requireActivity(),
                             getString(R.string.listo),
@@ -561,7 +596,8 @@
 
     /**
      * Wraps one RequerimientoRutina with seven mutable day flags, all false by default. These
-     * flags are the only selection state, and the adapter's click handlers change them in place.
+     * flags are the current selection. The adapter's click handlers change them in place, and
+     * restaurarDias sets them from a remembered selection.
      */
     class RutinaRequerimientoViewItem(
         val rutina: RequerimientoRutina,
@@ -623,61 +659,67 @@
             // With l and v set and the others clear, diasSemana is "1000100". The routine id is
             // sent in its string form under idRutinaRequerimiento.
             return hashMapOf(
-                "diasSemana" to "${
-                    if (l) {
-                        1
-                    } else {
-                        0
-                    }
-                }" +
-                        "${
-                            if (m) {
-                                1
-                            } else {
-                                0
-                            }
-                        }" +
-                        "${
-                            if (x) {
-                                1
-                            } else {
-                                0
-                            }
-                        }" +
-                        "${
-                            if (j) {
-                                1
-                            } else {
-                                0
-                            }
-                        }" +
-                        "${
-                            if (v) {
-                                1
-                            } else {
-                                0
-                            }
-                        }" +
-                        "${
-                            if (s) {
-                                1
-                            } else {
-                                0
-                            }
-                        }" +
-                        "${
-                            if (d) {
-                                1
-                            } else {
-                                0
-                            }
-                        }",
-                "idRutinaRequerimiento" to "${rutina.idRutinaRequerimiento}"
+                "diasSemana" to getDiasSemana(),
+                "idRutinaRequerimiento" to getIdRutina()
             )
         }
 
-    }
-
+        /**
+         * The routine id in its string form, used in the request and as the key of the remembered
+         * selections.
+         */
+        fun getIdRutina(): String {
+            return "${rutina.idRutinaRequerimiento}"
+        }
+
+        /**
+         * The seven flags as digits in the order l, m, x, j, v, s, d. restaurarDias reads the same
+         * order back.
+         */
+        fun getDiasSemana(): String {
+            return listOf(l, m, x, j, v, s, d).joinToString("") { if (it) "1" else "0" }
+        }
+
+        /**
+         * Sets the flags from a string made by getDiasSemana. A selection with more days than
+         * rutina.dias now allows is ignored as a whole, so the flags stay as they were.
+         */
+        fun restaurarDias(diasSemana: String) {
+            if (diasSemana.count { it == '1' } > rutina.dias) {
+                return
+            }
+            l = diasSemana[0] == '1'
+            m = diasSemana[1] == '1'
+            x = diasSemana[2] == '1'
+            j = diasSemana[3] == '1'
+            v = diasSemana[4] == '1'
+            s = diasSemana[5] == '1'
+            d = diasSemana[6] == '1'
+        }
+
+    }
+
+
+    /**
+     * Copies the flags of the current items into diasSeleccionados. While no list has been built
+     * there is nothing to copy, and the entries restored in onCreate are kept.
+     */
+    private fun recordarDias() {
+        rutinaItems.forEach { item ->
+            diasSeleccionados[item.getIdRutina()] = item.getDiasSemana()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so nothing here reads the binding.
+        recordarDias()
+        val guardados = Bundle()
+        diasSeleccionados.forEach { (idRutina, diasSemana) ->
+            guardados.putString(idRutina, diasSemana)
+        }
+        outState.putBundle(KEY_DIAS_SELECCIONADOS, guardados)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -693,6 +735,11 @@
          */
         const val TAG: String = "DiasEjercicioFragment"
 
+        /**
+         * Saved instance state key of the Bundle that maps each routine id to its selected days.
+         */
+        private const val KEY_DIAS_SELECCIONADOS = "dias_seleccionados"
+
         @JvmStatic
         fun newInstance() =
             DiasEjercicioFragment().apply {
